The migration service contract misdescribes its own arguments. Lookup, refresh, unregister and migrate calls ask for an id although servers are found by name. The migrate calls advertise an IP or cluster id where a comment is expected. Refresh offers a vague force flag, registration labels its first three arguments as url, name and user name, and the host name mapping calls are mislabelled too. Since most arguments are plain strings, a caller who trusts the contract compiles cleanly and sends wrong values. The signatures and comments should say what each of these arguments really means, with no change for existing callers.

Apart from one constant, this interface is nothing but signatures and a few comments, so the argument names are most of what a caller has to go on. Those names do not match what the service does with the values. The implementation declares the first argument of getRegisteredServer, getMigrationItems, refreshFgl4Server, unregisterFgl4Server and the three migrate calls as serverName, while the contract says id, or hostName in the case of getMigrationItems. The command line code also looks a server up with a variable called serverName.

The mismatch goes further than the first argument. All three migrate calls are implemented as server name, target, comment, then options. The contract instead presents hostName and ip for migrateAgent and migrateData, and instanceName and clusterId for migrateDcm. Because these are all String, the compiler cannot object when someone fills them in as advertised.

Take migrateAgent as an example. Reading the present signature, I would pass "7" as the id, "hostA" as the host name, the IP address of that host, and a map. The implementation then receives "7" as the server name and the address as the comment, so the lookup probably fails, or at best the comment is nonsense. Reading the new signature, I would pass "prod1", "hostA", "first wave" and the map, which are the values the implementation expects in those positions.

refreshFgl4Server is a quieter trap. With force as the name, refreshFgl4Server("prod1", true) looks like a harmless way to insist on fresh data. The implementation calls that flag overrideDcmWhiteList, so true has a specific consequence that the contract hides. The call behaves the same before and after; what changes is that the person typing true can see what it asks for. I give that call a short comment, because the flag is the one argument here whose effect a reader would otherwise underestimate.

For registerFgl4Server I correct only the first three arguments, to serverName, databaseType and databaseHost, where the contract now says url, name and userName. The port keeps its name, and its comment about null stays. I leave password, domain and description as they stand: they probably deserve the same scrutiny now that the call is clearly about a database, but their meaning still has to be checked against the implementation, and replacing one guess with another would not help anybody.

The mapping calls need both names and comment mended. The contract speaks of fgl4HostName, agentFglHostId and a comma-separated list, whereas the implementation takes f4ServerName, f4HostNameOrIp and a single f5HostName. The present comment states outright that several host names arrive in one String, so it has to go along with commaSeparatedHostNames. Whether any caller actually passes a comma today still has to be checked, but nothing about how such a value is treated changes. In the same spirit the second argument of cancelScheduledTasks becomes target, matching the word the migrate calls use.

I considered introducing small parameter types, so that a server name and a comment could not be swapped at all. That would be stronger, but it would break the implementation and every existing call that passes such an argument. Java binds arguments by position, so renaming them in the interface leaves the types, the order, the return values, the declared exceptions and the @Auditable marks untouched, and existing callers keep compiling and get the same results. The auditing interceptor picks this service out by its simple class name, which also stays; I expect it reads arguments by position, but that is worth a quick check.

There is no new behaviour for a test to pin down, since a signature with other argument names compiles to the same call. What matters is that the implementation and the command line code still build unchanged. The review should go position by position, comparing each corrected name with the implementing method, because a misplaced name here would recreate the very problem I am removing.

@@ -22,50 +22,62 @@
   
   Collection<Fgl4Server> getRegisteredServers() throws Fgl4MigrationException;
 
-  Fgl4Server getRegisteredServer(String id) throws Fgl4MigrationException;
+  /**
+   * Servers are looked up by name, here and in every call below that takes a serverName. It is the
+   * name the server was registered under, not an internal id and not the name of its host.
+   */
+  Fgl4Server getRegisteredServer(String serverName) throws Fgl4MigrationException;
 
-  List<Fgl4MigrationItem> getMigrationItems(String hostName) throws Fgl4MigrationException;
+  List<Fgl4MigrationItem> getMigrationItems(String serverName) throws Fgl4MigrationException;
 
   /**
+   * Registers a server under serverName; databaseType and databaseHost describe the database of
+   * that server.
    * The port is a boxed Integer, so a caller can pass null; the certificate file and the verify
    * flag are passed together for agent SSL settings.
    */
   @Auditable
-  Fgl4Server registerFgl4Server(String url, String name, String userName, Integer port,
+  Fgl4Server registerFgl4Server(String serverName, String databaseType, String databaseHost, Integer port,
       String password, String domain, String description, File agentSSLCert, boolean verifyAgentSslCert)
       throws Fgl4MigrationException;
 
+  /**
+   * overrideDcmWhiteList is not a general force switch: it says whether the refresh overrides the
+   * DCM white list.
+   */
   @Auditable
-  Fgl4Server refreshFgl4Server(String id, boolean force) throws Fgl4MigrationException;
+  Fgl4Server refreshFgl4Server(String serverName, boolean overrideDcmWhiteList) throws Fgl4MigrationException;
 
   @Auditable
-  Fgl4Server unregisterFgl4Server(String id) throws Fgl4MigrationException;
+  Fgl4Server unregisterFgl4Server(String serverName) throws Fgl4MigrationException;
 
   /**
-   * Each migrate call names its source server by id and returns a String; options is an untyped
-   * map whose keys and values the implementation reads.
+   * Each migrate call takes the name of its source server, the target to migrate and a comment, in
+   * that order, and returns a String; options is an untyped map whose keys and values the
+   * implementation reads.
    */
   @Auditable
-  String migrateAgent(String id, String hostName, String ip, Map<String, Object> options) throws Fgl4MigrationException;
+  String migrateAgent(String serverName, String target, String comment, Map<String, Object> options) throws Fgl4MigrationException;
 
   @Auditable
-  String migrateDcm(String id, String instanceName, String clusterId, Map<String, Object> options) throws Fgl4MigrationException;
+  String migrateDcm(String serverName, String target, String comment, Map<String, Object> options) throws Fgl4MigrationException;
 
   @Auditable
-  String migrateData(String id, String hostName, String ip, Map<String, Object> options) throws Fgl4MigrationException;
+  String migrateData(String serverName, String target, String comment, Map<String, Object> options) throws Fgl4MigrationException;
 
   @Auditable
-  String cancelScheduledTasks(String fgl4Name, String definitionName) throws Fgl4MigrationException;
+  String cancelScheduledTasks(String serverName, String target) throws Fgl4MigrationException;
   
   /**
-   * The host names arrive as one comma-separated String, and neither mapping call declares a
-   * checked exception.
+   * A mapping belongs to the server named by f4ServerName. It leads from a host of that server,
+   * given by host name or IP address, to f5HostName. Neither mapping call declares a checked
+   * exception.
    */
   @Auditable
-  void registerHostNameMapping(String fgl4HostName, String agentFglHostId, String commaSeparatedHostNames);
+  void registerHostNameMapping(String f4ServerName, String f4HostNameOrIp, String f5HostName);
   
   @Auditable
-  void unregisterHostNameMapping(String fgl4HostName, String agentFglHostId);
+  void unregisterHostNameMapping(String f4ServerName, String f4HostNameOrIp);
   
   Map<String,String> getHostNameMappings();
 
